ParamsMap promises that a null or empty value never reaches a request: the key is dropped instead of being sent blank. Today only `put` keeps that promise. Bulk copies such as the one `updateUser` makes, and the newer map update methods (put-if-absent, replace, compute, merge and the rest), store values as they come, empty strings included. `updateUser` also lets a stray endpoint entry in the caller's map replace its own endpoint. Every map-level way of storing a value should follow the same drop rule, and `updateUser` should always post to its own endpoint.

ParamsMap is the only place where the request rules of this class live. The overridden `put(String, String)` removes the key when the value is null or empty, and returns what was there, as `Map.remove` would. `put(String, long)` turns a number into its decimal text and passes it to that method. Every builder depends on this. `login`, `getSharePoster`, `momentsComment` and others pass optional strings straight in and rely on a missing argument leaving its key out.

The weak spot is that ParamsMap extends LinkedHashMap and overrides only `put`. In the standard HashMap implementation, `putAll` goes straight to the internal insertion and never calls the overridden `put`. The same holds for `putIfAbsent`, both `replace` forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`. They write the value slot directly. So a ParamsMap that is handed around can still end up holding `""` or, through `putIfAbsent` and `replace`, null values the rule was meant to keep out. The object's own documented contract is not enforced.

`updateUser` is where this matters inside the class. It builds the endpoint map with `getParamsMap("/user/modify_info")` and then calls `map_temp.putAll(map)` with a map the caller filled. If that caller used `putIfAbsent("nickname", "")` or `replace("avatar", "")`, the empty value is stored. `putAll` then copies it as it is, and the profile update posts a blank field instead of leaving it out. The same method has a second hazard, and its own comment already admits it. Because the caller's entries are copied after the endpoint, a caller map that holds the `HttpRequest.URL` key replaces the endpoint.

I want the rule in ParamsMap itself, not a clean-up step in each builder. The builders are thin and numerous. Checking values in `updateUser` alone would leave every other way of mutating the map open. One option is to wrap a LinkedHashMap instead of extending it. Callers use ParamsMap as a Map, though. LoginActivity creates one directly and calls `remove(HttpRequest.URL)` on it, and `checklucky_url` calls `get`. A wrapper would break that. Overriding the bypassing methods keeps the type, the insertion order and every existing call as they are.

Each override reduces to a call to `put(key, value)`, so the single check in `put(String, String)` stays the one source of truth. `putAll` loops over the entries and calls `put` for each, which also keeps the incoming map's order. `putIfAbsent` calls `put` only when `get(key)` is null. Because `put` never stores null, a null from `get` really means the key is absent. When the key is absent and the value is empty, `put` removes nothing and returns null. That matches the contract's "no previous mapping" result. `replace(key, value)` does nothing unless `containsKey(key)`, and otherwise returns whatever `put` returns. That is the previous value, whether the new one was stored or the key was dropped.

The three-argument `replace` needs a decision. When the current value equals `oldValue` and `newValue` is empty, the key is removed and the method still returns true. The old value really was replaced, by "nothing", just as `put` with an empty value replaces it by removal. Returning false would tell the caller that the condition failed, which is not what happened.

For the compute family I follow the Map contract and let an empty result behave like null. `computeIfAbsent` applies the function only when the key is missing, stores the result through `put`, and returns `get(key)`. A function that returns `""` therefore leaves no entry and returns null. `computeIfPresent` and `compute` work the same way with the remapping function. `merge` uses the given value when the key is absent and the remapped value otherwise, then sends it through `put`. `replaceAll` walks a copy of `keySet()` so it can drop keys safely while iterating. A `put` on an existing key in a LinkedHashMap that is not access-ordered keeps the key in its original position, so the endpoint entry stays first.

I leave `merge` without an explicit null check on its value. A null or empty value for an absent key simply drops, exactly as `put` would. Entry views are also left alone. Setting a value through `entrySet()` still goes to LinkedHashMap. I name that limit in the class comment rather than pretend the rule covers it. Callers probably only use `get`, `put` and `remove` on these maps.

For the endpoint, `updateUser` reads the endpoint from `map_temp` before the copy and writes it back afterwards. The copy now goes through `put`, so the caller's empty values are dropped. The write-back happens on a key that already exists, so the endpoint keeps its first position and `getParamsMap`'s ordering promise holds. A caller that does not put the `HttpRequest.URL` key in its map sees no difference. The only callers affected are ones that were already redirecting the request by accident.

Here is an example with `putAll`. Start from a ParamsMap `{avatar=a.png}` and call `putAll` with a map whose entries are `sex=1` and `avatar=""`, the empty value having arrived there through `replace`. Today the result is `{avatar="", sex=1}`, and a blank avatar is posted. With the overrides, `replace` never stores the empty value in the source map, so the source holds only `sex=1`. Even if the source were a plain map holding `avatar=""`, the loop's `put("avatar", "")` would remove the entry, leaving `{sex=1}`. That is what two plain `put` calls would have produced.

Here is an example with `updateUser`. The caller passes `{nickname=Tom, HttpRequest.URL=x}`. Today the result is endpoint `x` plus `nickname=Tom`. With the change, the result is the `/user/modify_info` endpoint under `HttpRequest.URL`, still first, followed by `nickname=Tom`.

A few other places change with this. The class header and the ParamsMap comment have to say that the drop rule covers the bulk and Java 8 update methods. The `updateUser` comment currently describes the overwrite as the behaviour, so it becomes false and must be rewritten. The imports grow by ArrayList, Map, BiFunction and Function, all from the standard library. The comments in `login`, `sendCode` and `put(String, long)` stay true as written. No field names, endpoints or number encodings change, so nothing the server reads is different.

A test should check each route with an empty and a null value. `putAll` should drop the key and remove any earlier value for it. `putIfAbsent` should return null and store nothing. The three-argument `replace` should return true and remove the key. `computeIfAbsent` with a function returning `""` should return null. `merge` and `replaceAll` should drop the keys whose new value is empty. The test should also confirm insertion order after `replaceAll`, and that `updateUser` keeps its endpoint first even when the caller's map contains `HttpRequest.URL`.

@@ -3,11 +3,17 @@
  * Each builder starts from getParamsMap, which stores the full endpoint under the key
  * HttpRequest.URL, then adds its form fields. SectActivity.httpPost later removes that entry to
  * get the target and posts the rest. ParamsMap drops null or empty values and turns numbers into
- * decimal strings, so optional arguments are left out of the request rather than sent blank.
+ * decimal strings, so optional arguments are left out of the request rather than sent blank. The
+ * drop rule holds for every map-level way of storing a value, bulk copies and the Java 8 update
+ * methods included, not only for put.
  */
 package yzy.cc.base;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * HTTP请求路径
@@ -115,10 +121,13 @@
      * 更新个人信息
      */
     public static ParamsMap updateUser(ParamsMap map) {
-        // The endpoint entry goes in first, then the caller's entries are copied over it; if the
-        // caller's map also holds the HttpRequest.URL key, that value replaces the endpoint.
+        // The caller's entries are copied through the same drop rule as put, then the endpoint is
+        // written back, so a stray HttpRequest.URL entry in the caller's map cannot redirect the
+        // request; writing an existing key keeps the endpoint first in the map.
         ParamsMap map_temp = getParamsMap("/user/modify_info");
+        String url = map_temp.get(HttpRequest.URL);
         map_temp.putAll(map);
+        map_temp.put(HttpRequest.URL, url);
         return map_temp;
     }
 
@@ -371,7 +380,9 @@
 
     /**
      * Insertion-ordered map of string values; both put overloads end in the String version below,
-     * so the empty-value rule applies to each field a builder adds.
+     * and so do putAll, putIfAbsent, both replace forms, compute, computeIfAbsent,
+     * computeIfPresent, merge and replaceAll, so the empty-value rule applies to each field a
+     * builder or caller adds. Values set through the entrySet() view are plain LinkedHashMap ones.
      */
     public static class ParamsMap extends LinkedHashMap<String, String> {
         @Override
@@ -393,5 +404,120 @@
             this.put(key, value + "");
             return "";
         }
+
+        /**
+         * HashMap.putAll stores entries without calling put, so each entry is routed through put
+         * here; an empty value drops its key and removes any earlier value for it.
+         */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Stores the value only when the key is absent; a null or empty value stores nothing and
+         * null is returned, as for any absent key.
+         */
+        @Override
+        public String putIfAbsent(String key, String value) {
+            // put never stores null, so a null from get means the key is absent.
+            String current = get(key);
+            if (current == null) {
+                current = put(key, value);
+            }
+            return current;
+        }
+
+        /**
+         * Replaces an existing value and returns the previous one; a null or empty value removes
+         * the key instead.
+         */
+        @Override
+        public String replace(String key, String value) {
+            if (!containsKey(key)) {
+                return null;
+            }
+            return put(key, value);
+        }
+
+        /**
+         * Replaces the value when it equals oldValue; a null or empty newValue removes the key and
+         * still counts as replaced, so true is returned.
+         */
+        @Override
+        public boolean replace(String key, String oldValue, String newValue) {
+            String current = get(key);
+            if (current == null || !current.equals(oldValue)) {
+                return false;
+            }
+            put(key, newValue);
+            return true;
+        }
+
+        /**
+         * Computes a value for an absent key; a null or empty result stores nothing and null is
+         * returned.
+         */
+        @Override
+        public String computeIfAbsent(String key, Function<? super String, ? extends String> mappingFunction) {
+            String current = get(key);
+            if (current != null) {
+                return current;
+            }
+            String value = mappingFunction.apply(key);
+            put(key, value);
+            return get(key);
+        }
+
+        /**
+         * Recomputes a present value; a null or empty result removes the key and null is returned.
+         */
+        @Override
+        public String computeIfPresent(String key, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            String current = get(key);
+            if (current == null) {
+                return null;
+            }
+            String value = remappingFunction.apply(key, current);
+            put(key, value);
+            return get(key);
+        }
+
+        /**
+         * Computes a value from the current one, null when absent; a null or empty result removes
+         * the key and null is returned.
+         */
+        @Override
+        public String compute(String key, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            String value = remappingFunction.apply(key, get(key));
+            put(key, value);
+            return get(key);
+        }
+
+        /**
+         * Uses value for an absent key and the remapped value otherwise; a null or empty result
+         * removes the key and null is returned.
+         */
+        @Override
+        public String merge(String key, String value, BiFunction<? super String, ? super String, ? extends String> remappingFunction) {
+            String current = get(key);
+            String merged = current == null ? value : remappingFunction.apply(current, value);
+            put(key, merged);
+            return get(key);
+        }
+
+        /**
+         * Rewrites every value through put, walking a copy of the keys so that a null or empty
+         * result can remove its key; keys that stay keep their insertion position.
+         */
+        @Override
+        public void replaceAll(BiFunction<? super String, ? super String, ? extends String> function) {
+            for (String key : new ArrayList<>(keySet())) {
+                String value = function.apply(key, get(key));
+                put(key, value);
+            }
+        }
     }
 }
